The form rules tests pass on inputs too narrow to prove what they claim. The grid answer is read from a grid with one row and one column, the dashboard sort starts from a single arrangement, and only one faulty question is ever validated. A blank option and a bad redirect link are checked for their message but not for the form being refused. We want each rule pinned against inputs that a careless implementation would get wrong, including missing titles, unanswered choice and grid questions, and slider bounds typed key by key. Every existing check must stay.

The tests here state their rules well in comments, but several of the inputs are too small to hold the code to those rules. A test that passes for a wrong implementation gives false comfort, and these rules decide whether a form is accepted, what the dashboard shows and how an answer reads. I want to widen the inputs where the comment promises more than the assertion proves, and leave every present expectation in place.

The clearest case is the grid answer. The grid under test has one row, r1 labelled Row, and one column, k1 labelled Col. The answer pairs r1 with k1 and the expected text is "Row: Col". Code that ignored the ids and took the first row and first column would also give "Row: Col". The comment says the answer pairs a row id with a column id, yet nothing makes the ids matter.

With a second row r2 and a second column k2 in the grid, the ids start to count. An answer of r2 and k1 has to read "Other row: Col", and r1 with k2 has to read "Row: Other col". The first-row shortcut would give "Row: Col" for both and fail twice. I vary one side at a time so that a failure says which lookup is wrong. The original answer of r1 and k1 stays, now read against the larger grid.

I do not add a response that answers two rows at once. That would need the text that joins two grid pairs, and nothing in these tests states it. The comma and space are stated for choice answers only, and extending them to grids would be a guess dressed as a rule. The same caution applies to choices answered in an order different from the options: the text probably follows one order or the other, but the test has no basis for saying which.

The dashboard sort has a similar weakness. The single input is recent, draft, old, and the comment argues that matching none of the expected orders shows a real sort. By modification date the keys of that input are 500, 400 and 300, while the expected result is old, draft, recent. That is the exact reverse, so code that merely reversed the list would satisfy the first assertion. The other two expected orders are rotations of the input, which is better but still only one sample.

Three items have just six arrangements, so I would rather try them all than pick a cleverer one. The small recursive helper takes each item as the head and permutes the rest. Starting from old, draft, recent, a reversal would now yield recent, draft, old and fail the modification check. The failure message carries the position of the arrangement, and since the helper produces them in a fixed sequence, that number is enough to find the input again.

There is a second reason to touch that test. The same list object goes into all three calls today. If sortCombinedList works in place, which I would have to check, the second and third calls start from whatever the previous one left behind, and the argument about the input order holds only for the first. Handing each call its own ArrayList copy makes the three checks independent either way, and keeps the argument type the function already accepts.

I leave the titles as they are: gamma, beta and Alpha. They come out in the expected descending order whether or not case is ignored, because a capital A sorts before lower case letters anyway. So the test does not settle case handling, and I do not want to settle it here without first checking which behaviour is meant. Widening the arrival orders neither hides nor answers that question.

On validation, the blank option case checks the message and the index but never that the first member of the triple is false. The redirect case checks only the message, although its comment says the form fails. A validator that filled in the message and still reported the form as valid would pass both. Since that flag is presumably what decides whether a form can go ahead, both cases should assert it, just as the untitled case already does.

The faulty indices deserve a stronger input too. With one fault at index 1, code that stops at the first fault looks the same as code that collects them all. A page with blank options at positions 0 and 2 and a sound text question between them must report 0 and 2. Stopping early gives only 0. In the first of those questions the blank comes before the filled option, so the case also catches a check that looks only at the last option.

For the title, the form helper takes a nullable String, yet the missing title is only ever a single space. A form that has never been given a title is the more ordinary situation, as null or as an empty string. Looping over null, the empty string and the space keeps the present check and applies the same two assertions to all three. The value goes in the message, between angle brackets, so that the empty string and the space can be told apart when something fails.

The draft rule is about matching ids. The present input has one draft sharing f1 with a saved form and another called drafts17, so a filter that simply kept ids starting with drafts would pass. If the only saved form is f2, the f1 draft matches nothing and must be kept along with drafts17. The opposite case puts f1 second among the saved forms and expects no drafts at all, which rules out a comparison with the first form alone.

The unanswered case covers a short text question only. Checkbox and grid answers are read from other fields, so I want the no_answer string confirmed for them as well, each against a response that holds only the other question's entry. Two small builders for a single choice answer and a single grid answer keep those inputs short. They also serve the checkbox cases where one option or all three are picked, which should read "B" and "A, B, C".

Last, the slider filter sees only whole strings put into an empty field: "-12" gives null and "1-2" gives an empty string. People type a bound key by key, so a lone minus has to pass, and so does a 5 landing after it. A letter, "4.5" and "--1" have to be refused, since the rule allows one leading minus and digits. I leave out a minus typed after digits already in the field, because whether the filter looks at the existing text still has to be checked. All of this stays within tests, so no behaviour of the program changes.

@@ -52,27 +52,59 @@
         pages.add(PagesItem().apply { this.questions.addAll(questions) })
     }
 
+    /** A response whose only entry picks the given choice ids for one question. */
+    private fun choiceAnswer(questionId: String, vararg choiceIds: String) = Response().apply {
+        responses.add(ResponseQuestionItem().apply { this.questionId = questionId; choices.addAll(choiceIds) })
+    }
+
+    /** A response whose only entry pairs one row id with one column id of a grid question. */
+    private fun gridAnswer(questionId: String, row: String, column: String) = Response().apply {
+        responses.add(ResponseQuestionItem().apply {
+            this.questionId = questionId
+            gridChoices.add(GridChoice().apply { this.row = row; this.column = column })
+        })
+    }
+
+    /** Every order the items can come in, always produced in the same sequence. */
+    private fun <T> ordersOf(items: List<T>): List<List<T>> =
+        if (items.isEmpty()) listOf(emptyList())
+        else items.flatMap { first -> ordersOf(items - first).map { rest -> listOf(first) + rest } }
+
     @Test
     fun validationNamesTheFaultOfAForm() {
         val name = question("q1", AppConstants.SHORT_TEXT_QUESTION_TYPE)
         // A titled form whose choice question has two non-blank options passes.
         assertTrue(FormUtils.validateFormData(context, form("Survey", name, question("q2", "MULTIPLE_CHOICE", "Pick", "A", "B"))).first)
 
-        // A title made only of a space counts as missing, and the message goes in the title slot
-        // of the pair.
-        val untitled = FormUtils.validateFormData(context, form(" ", name))
-        assertFalse(untitled.first)
-        assertEquals(context.getString(R.string.title_required), untitled.second.first)
+        // No title, an empty one and one made only of a space all count as missing, and the
+        // message goes in the title slot of the pair.
+        for (title in listOf(null, "", " ")) {
+            val untitled = FormUtils.validateFormData(context, form(title, name))
+            assertFalse("title <$title>", untitled.first)
+            assertEquals("title <$title>", context.getString(R.string.title_required), untitled.second.first)
+        }
 
         val blankOption = FormUtils.validateFormData(context, form("Survey", name, question("q2", "MULTIPLE_CHOICE", "Pick", "A", "")))
+        assertFalse(blankOption.first)
         assertEquals(context.getString(R.string.incomplete_question), blankOption.second.second)
         // Index 1 is the choice question with the blank option, the second on the page; the text
         // question at 0 is not reported.
         assertEquals(listOf(1), blankOption.third)
 
+        // Every faulty question is reported, not only the first one, and the sound question
+        // between them is left out. A blank before the filled option counts as well.
+        val blankFirst = question("q2", "MULTIPLE_CHOICE", "Pick", "", "B")
+        val blankLast = question("q3", "MULTIPLE_CHOICE", "Pick", "A", "")
+        val twoFaults = FormUtils.validateFormData(context, form("Survey", blankFirst, name, blankLast))
+        assertFalse(twoFaults.first)
+        assertEquals(context.getString(R.string.incomplete_question), twoFaults.second.second)
+        assertEquals(listOf(0, 2), twoFaults.third)
+
         // A redirect URL that is not a link fails, with invalid_url in the question-error slot.
         val badLink = form("Survey", name).apply { setting = Setting().apply { redirectUrl = "not a link" } }
-        assertEquals(context.getString(R.string.invalid_url), FormUtils.validateFormData(context, badLink).second.second)
+        val redirected = FormUtils.validateFormData(context, badLink)
+        assertFalse(redirected.first)
+        assertEquals(context.getString(R.string.invalid_url), redirected.second.second)
     }
 
     @Test
@@ -81,16 +113,19 @@
         val recent = Form().apply { id = "f2"; dateCreated = "200"; dateEdited = "500"; welcomeScreen = WelcomeScreen().apply { title = "Alpha" } }
         // A draft never edited counts from its creation.
         val draft = FormDraft().apply { id = "d1"; dateCreated = "400"; welcomeScreen = WelcomeScreen().apply { title = "gamma" } }
-        // The input order matches none of the three expected orders, so each assertion shows a
-        // real sort.
-        val list = arrayListOf<Any>(recent, draft, old)
+        // The result must not depend on how the items arrive, so all six input orders are tried.
+        // Each call below gets its own copy, in case the sort works in place.
+        val orders = ordersOf(listOf<Any>(recent, draft, old))
 
         // Dates sort ascending. MODIFIED_DATE compares 300, 400 (the draft's creation) and 500.
         // CREATED_DATE compares 100, 200 and 400. TITLE sorts descending (gamma, beta, Alpha), so
         // the alphabetically first title ends the list.
-        assertEquals(listOf(old, draft, recent), FormUtils.sortCombinedList(list, AppConstants.SORT_METHOD_DASHBOARD.MODIFIED_DATE))
-        assertEquals(listOf(old, recent, draft), FormUtils.sortCombinedList(list, AppConstants.SORT_METHOD_DASHBOARD.CREATED_DATE))
-        assertEquals(listOf(draft, old, recent), FormUtils.sortCombinedList(list, AppConstants.SORT_METHOD_DASHBOARD.TITLE))
+        for ((index, order) in orders.withIndex()) {
+            val input = "input order $index"
+            assertEquals(input, listOf(old, draft, recent), FormUtils.sortCombinedList(ArrayList<Any>(order), AppConstants.SORT_METHOD_DASHBOARD.MODIFIED_DATE))
+            assertEquals(input, listOf(old, recent, draft), FormUtils.sortCombinedList(ArrayList<Any>(order), AppConstants.SORT_METHOD_DASHBOARD.CREATED_DATE))
+            assertEquals(input, listOf(draft, old, recent), FormUtils.sortCombinedList(ArrayList<Any>(order), AppConstants.SORT_METHOD_DASHBOARD.TITLE))
+        }
     }
 
     @Test
@@ -101,6 +136,12 @@
         // A draft with a saved form's id belongs to that form and is dropped; drafts17 matches no
         // form and is kept.
         assertEquals(listOf(newOne), FormUtils.getDraftsWithoutForms(listOf(ofSaved, newOne), listOf(saved)))
+
+        // The match decides, not the look of the id: with only f2 saved, the f1 draft is kept too.
+        val other = Form().apply { id = "f2" }
+        assertEquals(listOf(ofSaved, newOne), FormUtils.getDraftsWithoutForms(listOf(ofSaved, newOne), listOf(other)))
+        // The matching form need not be the first one saved.
+        assertEquals(emptyList<FormDraft>(), FormUtils.getDraftsWithoutForms(listOf(ofSaved), listOf(other, saved)))
     }
 
     @Test
@@ -108,7 +149,9 @@
         val checkbox = question("q1", AppConstants.CHECKBOX_CHOICE_QUESTION_TYPE, "Pick", "A", "B", "C")
         val grid = question("q2", AppConstants.MULTIPLE_CHOICE_GRID_QUESTION_TYPE).apply {
             rows.add(ChoicesItem().apply { id = "r1"; label = "Row" })
+            rows.add(ChoicesItem().apply { id = "r2"; label = "Other row" })
             columns.add(ChoicesItem().apply { id = "k1"; label = "Col" })
+            columns.add(ChoicesItem().apply { id = "k2"; label = "Other col" })
         }
         val response = Response().apply {
             responses.add(ResponseQuestionItem().apply { questionId = "q1"; choices.addAll(listOf("c_A", "c_C")) })
@@ -117,11 +160,20 @@
         // Choice answers are ids. c_A and c_C must map back to the labels A and C, joined by a
         // comma and a space, with B left out.
         assertEquals("A, C", FormUtils.getResponseText(checkbox, response, context))
+        // A single pick has no separator, and picking everything lists every label.
+        assertEquals("B", FormUtils.getResponseText(checkbox, choiceAnswer("q1", "c_B"), context))
+        assertEquals("A, B, C", FormUtils.getResponseText(checkbox, choiceAnswer("q1", "c_A", "c_B", "c_C"), context))
         // A grid answer pairs a row id with a column id and reads as the row label, a colon, then
         // the column label.
         assertEquals("Row: Col", FormUtils.getResponseText(grid, response, context))
+        // Row and column are each found by id, not taken from the first of the grid.
+        assertEquals("Other row: Col", FormUtils.getResponseText(grid, gridAnswer("q2", "r2", "k1"), context))
+        assertEquals("Row: Other col", FormUtils.getResponseText(grid, gridAnswer("q2", "r1", "k2"), context))
         // q3 has no entry in the response, which yields the no_answer string.
         assertEquals(context.getString(R.string.no_answer), FormUtils.getResponseText(question("q3", "SHORT_TEXT"), response, context))
+        // The same holds for choice and grid questions when only the other one was answered.
+        assertEquals(context.getString(R.string.no_answer), FormUtils.getResponseText(checkbox, gridAnswer("q2", "r1", "k1"), context))
+        assertEquals(context.getString(R.string.no_answer), FormUtils.getResponseText(grid, choiceAnswer("q1", "c_A"), context))
     }
 
     @Test
@@ -141,5 +193,15 @@
         // it. -12 is taken, while 1-2, with a minus that is not first, is refused.
         assertEquals(null, filter.filter("-12", 0, 3, empty, 0, 0))
         assertEquals("", filter.filter("1-2", 0, 3, empty, 0, 0))
+
+        // A bound is typed key by key, so a minus on its own is taken, and so is the digit after
+        // it. Digits without a minus are fine too.
+        assertEquals(null, filter.filter("-", 0, 1, empty, 0, 0))
+        assertEquals(null, filter.filter("5", 0, 1, android.text.SpannableString("-"), 1, 1))
+        assertEquals(null, filter.filter("42", 0, 2, empty, 0, 0))
+        // A letter, a decimal point and a second minus are all refused.
+        for (typed in listOf("a", "4.5", "--1")) {
+            assertEquals("typed <$typed>", "", filter.filter(typed, 0, typed.length, empty, 0, 0))
+        }
     }
 }
